The thirty-minute rest prompt on the live camera screen follows the clock, not the viewing. Time spent away from the screen, or on a camera that is not streaming, counts towards it. If the clock is resynced past the thirty-minute mark, the prompt never appears, and it is never repeated for people who keep watching.

Please make it reflect actual viewing: prompt after every thirty minutes of watching a stream, and keep the count across short absences and activity recreation. Five minutes or more without watching, or choosing to continue, should start a fresh count. The online sync schedule must stay as it is.

The rest prompt is decided in `run` by comparing `adapter.nowTime - restTime` with a window from 1800000 up to, but not including, 1801000. `restTime` is fixed by the first `startTime` call, so the difference is the clock time elapsed since the screen first got a time. Nothing in that condition asks whether a camera is streaming or whether the screen is in front of anyone. The Chinese comment above it speaks of thirty minutes of watching, which is a different quantity.

The window is also fragile, because it is one second wide and the clock moves in more ways than one. A tick adds 1000, but `startTime` overwrites `adapter.nowTime` with whatever time it is given, and `onResume` calls `videoVM.syncTime` every time. That sync probably ends in `startTime` through the view model. Any correction that carries the clock over the window loses the prompt for the rest of the session.

Suppose the user leaves when the difference is 1790000, and the first resync after returning puts it at 1860000. The next tick makes it 1861000, which is past the window, so no prompt appears, however long the viewing goes on. Even in the undisturbed case, the condition is true around 1800000 and never again, so someone who dismisses the prompt and watches for another hour gets no second one.

The opposite error exists too. `onStop` only forwards to the player and leaves the tick loop alone, so while that loop runs, the difference can reach the window with the screen in the background. The popup is then requested for somebody who is not looking. A camera that shows its prompt text instead of a picture also uses up the thirty minutes, although nothing is being watched.

Widening the window, or replacing it with a plain greater-than check and a flag, would cure the missed prompt. It would still measure the wrong thing, because `restTime` would remain the start of the session. Moving `restTime` forward after each absence looks tempting, but the same field is the base of the online sync schedule in `run`, so shifting it would shift those calls as well. The two uses have to be separated.

I therefore keep the field for the sync schedule alone and call it `syncBaseTime`, since the old name would mislead once it has nothing to do with resting. `startTime` still sets it once, and the sync condition and counter arithmetic in `run` keep the same form with the new name. The viewing time goes into a small nested class, `WatchTimer`, which `run` feeds on every tick.

`WatchTimer.tick` receives whether a stream is being watched and the current time. While counting, it adds the real difference since the previous tick, not a fixed 1000. That matters because `handler.postDelayed` only promises a minimum delay, and a resync restarts the loop. The time comes from `SystemClock.elapsedRealtime()`, which server corrections do not touch.

The first tick of a viewing stretch adds nothing and only records the time. If the gap since the last watched tick is 300000 ms or more, the count returns to zero, because that is a real break. With a shorter gap the count carries on, but the gap itself is not added. In the example above, the timer holds 1790000, the 70000 ms absence is below the break length, and the prompt comes after about ten more seconds of viewing.

What counts as watching is decided by `isWatching`. It requires the screen to be between `onResume` and `onStop`, a stream to have been started for the current camera, and the `notVideo` overlay not to be visible. I read the overlay's visibility instead of keeping another flag, so the answer follows the overlay itself whenever it comes and goes. `isStreaming` becomes false in `autoPlayVideo` right after `setDataSource`, and true only after the `start` call that is given a real `EZCameraInfo`. The prompt-text branch and the return for a missing channel number therefore both leave it false.

One limit remains. A stream that has started but then fails inside the player still counts as streaming until `autoPlayVideo` runs again. These lines offer no clear signal for that state, and guessing from the tip callbacks would be worse than counting a few extra seconds. I accept that inaccuracy.

`onStop` has to pause the timer explicitly, not just clear `isOnScreen`. If the device sleeps, perhaps no tick runs between `onStop` and the next `onResume`. The timer would then still be counting and would add the whole sleep to the viewing time, because `elapsedRealtime` includes it. With `pause`, the next watched tick treats that time as a gap, which is either ignored or long enough to reset the count.

When the limit is reached, `tick` clears the count and returns true, so the prompt is due exactly once per period, and the next period starts even if the popup is closed some other way than by its buttons. Tapping the left button also restarts the count, so a prompt that sat open for a few minutes is followed by a full thirty from the moment the user continues. The right button still dismisses the popup and finishes the screen.

Recreation needs its own handling, since the timer lives in the activity. `onSaveInstanceState` stores the watched time and the time of the last watched tick, and `onRestoreInstanceState` puts them back before the refresh it already triggers. Keeping the second value means the break rule also holds across a recreation. Callers start this activity through an ordinary `Intent`, and nothing they pass changes. A normal exit and reopening still begins a new count, as a new instance does today.

Tests should aim at `WatchTimer`, which takes its time as an argument and needs no device. Ticks every 1000 ms should return true when 1800000 ms have accumulated, and again after another 1800000. A gap of 299999 ms should keep the count, while one of 300000 should clear it. A `pause` followed by a late tick must not add the gap, and `restore` must continue from the saved values. On a device, it is worth checking that the online sync still fires on the same schedule.

@@ -4,9 +4,10 @@
  * seeds the view model from intent extras, and the listItem observer builds the tabs and lists
  * from it. Paging or tapping a list row ends in playCurVideo, which moves the single shared player
  * view into the selected page and starts it through autoPlayVideo. The run loop advances the
- * adapter's clock each second. On each tick it shows a rest prompt after thirty minutes, syncs
- * online status on a schedule, and replays the current camera when its open state flips.
- * curPlayPos, chooseItem, isOpen and adapter.nowTime are the state shared across these paths.
+ * adapter's clock each second. On each tick it feeds watchTimer, which asks for a rest prompt
+ * after every thirty minutes of actual viewing, syncs online status on a schedule, and replays
+ * the current camera when its open state flips. curPlayPos, chooseItem, isOpen, isStreaming and
+ * adapter.nowTime are the state shared across these paths.
  */
 package com.solbero.jyb.view.activity.bbVideo.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
@@ -124,17 +126,29 @@
      */
     private var liveViewp: MeasureDrawerLayout? = null
     /**
-     * Clock time of the first startTime call; base for the rest prompt and the online-sync
-     * schedule.
-     */
-    private var restTime: Long = 0
+     * Clock time of the first startTime call; base for the online-sync schedule.
+     */
+    private var syncBaseTime: Long = 0
+    /**
+     * True from onResume until onStop; viewing time is only counted in between.
+     */
+    private var isOnScreen = false
+    /**
+     * Whether the last autoPlayVideo that reached the player started a real stream, as opposed to
+     * a tip such as the prompt text or the next opening time.
+     */
+    private var isStreaming = false
+    /**
+     * Adds up the time a stream is really watched and tells run when a rest prompt is due.
+     */
+    private val watchTimer = WatchTimer(WATCH_LIMIT, WATCH_BREAK)
     /**
      * Sync slot counter: while it is 1, run syncs on the next tick that has a playing page, then
      * it only grows.
      */
     private var syncOnlineNum = 1
     /**
-     * Sync interval in ms. With restTime as 0, the first sync comes at 1000 and sets the counter
+     * Sync interval in ms. With syncBaseTime as 0, the first sync comes at 1000 and sets the counter
      * to max(2, 0+1)=2; the next comes at 50000 and sets it to max(3, 2+1)=3, the next at 75000.
      */
     private var syncOnlineTime: Long = 25000
@@ -344,11 +358,24 @@
     }
 
     /**
-     * After state restore, reloads data through the refresh layout instead of relying on saved
-     * lists.
+     * Keeps the viewing time, so a recreated screen goes on counting towards the rest prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCHED_TIME, watchTimer.watchedTime)
+        outState.putLong(KEY_LAST_WATCH_TIME, watchTimer.lastWatchTime)
+    }
+
+    /**
+     * After state restore, takes back the viewing time and reloads data through the refresh layout
+     * instead of relying on saved lists.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        watchTimer.restore(
+            savedInstanceState.getLong(KEY_WATCHED_TIME, 0L),
+            savedInstanceState.getLong(KEY_LAST_WATCH_TIME, 0L)
+        )
         bd.sRefreshLayout.autoRefresh()
     }
 
@@ -434,11 +461,16 @@
         videoVM.syncTime(this)
         updatePlayerViewMode()
         videoView?.onResume()
+        isOnScreen = true
     }
 
     override fun onStop() {
         super.onStop()
         videoView?.onStop()
+        isOnScreen = false
+        // No tick may run before the next onResume (device asleep), so the timer is paused here
+        // and does not take the absence for viewing time.
+        watchTimer.pause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -524,7 +556,11 @@
                 }
                 bd.playerViewRecycler.smoothScrollToPosition(nextNum)
             }
-            R.id.rest_btn_left -> resetPop.dismiss()
+            R.id.rest_btn_left -> {
+                resetPop.dismiss()
+                // The next thirty minutes start when the user chooses to continue.
+                watchTimer.restart()
+            }
 
             R.id.rest_btn_right -> {
                 resetPop.dismiss()
@@ -626,6 +662,9 @@
             return
         }
         setDataSource(gPosition, cPosition)
+        // Only the start call with a real camera at the end turns this back on; every earlier
+        // return leaves the page without a stream to watch.
+        isStreaming = false
         // A prompt text wins over everything: the player starts with no camera and shows that text
         // as an error tip.
         if (!EmptyUtils.isEmpty(chooseItem!!.promptText)) {
@@ -654,6 +693,7 @@
         info.deviceSerial = chooseItem!!.deviceSerial
         info.cameraNo = chooseItem!!.channelNo
         videoView?.start(info, chooseItem!!.validateCode)
+        isStreaming = true
     }
 
 
@@ -819,12 +859,12 @@
     }
 
     /**
-     * The first call fixes restTime. Removing pending callbacks before posting keeps a single run
-     * loop even when time is resynced.
+     * The first call fixes syncBaseTime. Removing pending callbacks before posting keeps a single
+     * run loop even when time is resynced.
      */
     private fun startTime(time: Long) {
-        if (restTime == 0L) {
-            restTime = time
+        if (syncBaseTime == 0L) {
+            syncBaseTime = time
         }
         adapter.nowTime = time
         handler.removeCallbacks(this)
@@ -832,21 +872,29 @@
     }
 
     /**
-     * Each tick adds 1000 ms and reschedules itself. The rest window 1800000 to 1800999 is one
-     * second wide, so the prompt appears on exactly one tick.
+     * Someone is watching only if the screen is in front, a stream was started for the current
+     * camera, and the no-video overlay does not cover the player.
+     */
+    private fun isWatching(): Boolean {
+        return isOnScreen && isStreaming && bd.notVideo.root.visibility != View.VISIBLE
+    }
+
+    /**
+     * Each tick adds 1000 ms to the adapter's clock and reschedules itself. The rest prompt does
+     * not depend on that clock, so a resync can neither skip nor repeat it.
      */
     override fun run() {
         adapter.nowTime = adapter.nowTime + 1000
         handler.postDelayed(this, 1000)
         // 观看满30分钟弹出休息提示
-        if ((adapter.nowTime - restTime) in 1800000L until 1801000L) {
+        if (watchTimer.tick(isWatching(), SystemClock.elapsedRealtime())) {
             resetPop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
         }
         // Syncs only with a page playing. The counter jumps to the slot after the elapsed time, so
         // a late tick does not trigger a run of catch-up syncs.
-        if (syncOnlineNum == 1 || adapter.nowTime >= syncOnlineNum * syncOnlineTime + restTime) {
+        if (syncOnlineNum == 1 || adapter.nowTime >= syncOnlineNum * syncOnlineTime + syncBaseTime) {
             if (curPlayPos != -1) {
-                syncOnlineNum = maxOf(syncOnlineNum + 1, ((adapter.nowTime - restTime) / syncOnlineTime).toInt() + 1)
+                syncOnlineNum = maxOf(syncOnlineNum + 1, ((adapter.nowTime - syncBaseTime) / syncOnlineTime).toInt() + 1)
                 videoVM.syncOnline(this, videoVM.liveInfos[curPlayPos].id, adapter)
             }
         }
@@ -921,4 +969,78 @@
     override fun scale(scale: Float) {
         if (scale <= 1) bd.playerViewRecycler.setItemMoveLock(false)
     }
+
+    /**
+     * Counts viewing time in ms towards limit. Gaps without viewing are never added; a gap of
+     * restBreak or more counts as a rest and clears the count. Times passed in must come from one
+     * steadily rising clock.
+     */
+    internal class WatchTimer(private val limit: Long, private val restBreak: Long) {
+        /**
+         * Viewing time collected since the last prompt, restart or long enough break.
+         */
+        var watchedTime = 0L
+            private set
+        /**
+         * Time of the last tick on which a stream was watched.
+         */
+        var lastWatchTime = 0L
+            private set
+        /**
+         * True while the previous tick belongs to the same viewing stretch as the next one.
+         */
+        private var isCounting = false
+
+        /**
+         * Returns true when the limit is reached, and starts the next period at the same time, so
+         * each period asks for one prompt only.
+         */
+        fun tick(isWatching: Boolean, now: Long): Boolean {
+            if (!isWatching) {
+                pause()
+                return false
+            }
+            if (isCounting) {
+                watchedTime += now - lastWatchTime
+            } else if (now - lastWatchTime >= restBreak) {
+                restart()
+            }
+            isCounting = true
+            lastWatchTime = now
+            if (watchedTime < limit) return false
+            restart()
+            return true
+        }
+
+        /**
+         * Ends the current stretch but keeps the count; the next watched tick decides whether the
+         * gap was long enough to be a rest.
+         */
+        fun pause() {
+            isCounting = false
+        }
+
+        fun restart() {
+            watchedTime = 0L
+        }
+
+        fun restore(watchedTime: Long, lastWatchTime: Long) {
+            this.watchedTime = watchedTime
+            this.lastWatchTime = lastWatchTime
+            isCounting = false
+        }
+    }
+
+    companion object {
+        /**
+         * Viewing time in ms after which the rest prompt appears: thirty minutes.
+         */
+        private const val WATCH_LIMIT = 1800000L
+        /**
+         * Time in ms without viewing that counts as a rest: five minutes.
+         */
+        private const val WATCH_BREAK = 300000L
+        private const val KEY_WATCHED_TIME = "watchedTime"
+        private const val KEY_LAST_WATCH_TIME = "lastWatchTime"
+    }
 }
